The lazy frame only carries over the saved state of the content's top-level views. Text, scroll offsets or selections held by views deeper in the inflated layout come back empty after a recreation, because the content does not exist yet when the state is handed back. State still waiting for unshown content is also lost if another save happens first. Everything inside the content should survive, however often the screen is recreated before it is shown. State saved by the current version must still restore, and a view that has state saving turned off should be respected.

The frame saves its content through two nested bundles. The outer one has "super" and "child", and the inner one, written by ChildStateFrameLayout, has "super" plus a "child_$i" entry for each direct child that has an id. Each of those entries comes from saveViewState, which calls onSaveInstanceState on that one view. For a container such as a column or a scroll view, that method reports the container's own state and says nothing about the views inside it.

Normally the platform fills that gap, because saving a view group also walks its children and files their state by id in a shared container. That walk only helps here if the content is attached on both sides. childView is null until the first effectively visible update, so in a fresh hierarchy the restore pass most likely runs before there is anything below the frame to walk. The deeper entries then find no taker. If the frame is hidden when saving happens and its wrapper is detached, those entries are not even written.

Take a content layout whose root column has id 7 and contains a text field with id 9 holding "440". Today the inner bundle gets child_0 with the column's own state, and nothing in it mentions 9. After a recreation the column gets its own state back and the field starts empty. With the new code the inner bundle gets tree_0, a container with entries for both 7 and 9, and when that container is handed back the field reads "440" again.

The second loss is in the frame itself. When onRestoreInstanceState finds no child, it parks the state in attachChildDeferred. onSaveInstanceState, however, only looks at childView. Suppose a frame stays hidden across two recreations: the first restore parks the state, the next save sees childView as null and returns the plain superclass state, and the second restore receives something that is not a Bundle. The content's state is gone although the user never opened it. The new code prefers the parked value, so the same "child" entry is written out again.

That preference also matters when the wrapper already exists but the parked state has not reached it yet. The field's comment says the posted attach applies the state and then clears it, so there is a window in which childView is set and attachChildDeferred is too. Asking the wrapper at that moment would save freshly inflated defaults over real data. Whatever is parked is by definition what the child should look like, so it wins whenever it is present.

For the deeper views I use saveHierarchyState and restoreHierarchyState on each direct child. I consider recursing over the children myself with the existing reflective helpers, but that would override decisions that belong to the views. A list or an adapter view may deliberately save only itself and not its recycled rows, and the platform walk honours that while a hand-written loop would not. The public calls also need no access tricks for views this class does not own.

Keeping the work inside ChildStateFrameLayout means the outer bundle keeps its shape, and attachChildDeferred can stay a single Parcelable. The reflective helpers remain for the wrapper, and the fallback for older data uses one of them too. Replacing them there would be a separate clean-up with no effect on what survives.

I give each direct child its own container and do not share one across the wrapper. The present keys are built from the index, so two top-level views with the same id do not overwrite each other. One shared container filed by id would quietly lose that. Restoring still relies on the children being in the same order, as the class comment already says. A child whose whole tree has no id leaves its container empty, and I write no key for it.

Once the frame's own state covers the whole content, the normal walk would store attached views a second time in the shared container. Saved state has a limited budget, so I override dispatchSaveInstanceState to freeze only the frame itself. This is right only if the frame's own state is actually requested, which needs an id and saving enabled. Without either, the call goes to the superclass, and attached content still saves itself through the usual walk.

I leave the restore dispatch alone on purpose. State saved by the current version can still have deeper entries in the shared container, and if the content happens to be attached they should continue to reach it. For state in the new form there is normally nothing under those ids, so the extra walk does nothing.

Older state also has to work on the inner side. A bundle with child_0 but no tree_0 takes the second branch, where a child with an id gets its own state exactly as it does now and a missing key reads as null and is ignored. Its deeper views start at their defaults, because that data was never in the bundle. The child_$i keys are no longer written. This matters only if a build before this change reads newer state, and then the content simply starts fresh.

There is one difference that a layout author could notice. The reflective call asks a top-level view for its state even if saving has been disabled on it, whereas the platform call checks that setting first. From now on such a view is left out. That is what the setting promises, and it matches how the view would be treated in any other parent.

When a restore arrives and the child is already loaded, the state goes straight into it. I now also clear attachChildDeferred there, because an older parked value would otherwise be applied afterwards and overwrite the newer one. If the layout is swapped while state is parked, I do not try to decide whether the state still fits. That probably deserves its own look, since the frame cannot tell from the bundle which layout produced it.

Tests should pin down four cases. A nested field with an id keeps its text when the frame is saved shown and also when it is saved hidden after having been shown. A frame that is restored and saved twice without ever showing its content still delivers the original state once it becomes visible. A hand-built inner bundle with only child_0 restores the top-level view. Finally, with an id on the frame, the outer container holds the frame's entry and none for the nested field, while a frame without an id still lets its attached content save itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -25,13 +26,14 @@
 
     /**
      * Child state read while no child existed. The posted attach in attachChildLater() applies it
-     * and then clears it.
+     * and then clears it. Until then onSaveInstanceState() writes it out again, so it outlives
+     * any number of recreations in which the child is never shown.
      */
     private var attachChildDeferred: Parcelable? = null
     /**
      * Cached wrapper from createChildView(). It is null until the first effectively visible
-     * update, and setLayout() or a layoutRes of -1 reset it. Only a non-null value makes
-     * onSaveInstanceState() write a Bundle.
+     * update, and setLayout() or a layoutRes of -1 reset it. onSaveInstanceState() asks it for
+     * its state unless attachChildDeferred still holds some.
      */
     private var childView: View? = null
     /**
@@ -93,18 +95,27 @@
     // endregion
 
     // region instance state
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            // onSaveInstanceState() covers the child with all views below it, so they are not
+            // written into the shared container a second time.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // This view is not asked for its own state, so attached views save themselves.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
-        // Without a loaded child, the plain superclass state is returned unchanged.
-        val child = childView
-        if (child != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("super", super.onSaveInstanceState())
-            saveViewState(child)?.let {
-                bundle.putParcelable("child", it)
-            }
-            return bundle
-        }
-        return super.onSaveInstanceState()
+        // State that still waits for the child goes first. A child that has not received it yet
+        // could only report its defaults.
+        val childState = attachChildDeferred ?: childView?.let { saveViewState(it) }
+        // Without any child state, the plain superclass state is returned unchanged.
+        if (childState == null) return super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable("super", super.onSaveInstanceState())
+        bundle.putParcelable("child", childState)
+        return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -116,6 +127,9 @@
             this.attachChildDeferred = readParcelable(state, "child")
             return
         }
+        // The loaded child takes the new state right away, so an older one that still waits must
+        // not be applied on top of it.
+        this.attachChildDeferred = null
         restoreViewState(child, readParcelable(state, "child"))
     }
     // endregion
@@ -245,8 +259,9 @@
     }
 
     /**
-     * Saves and restores each direct child's own state under a key built from its index, so
-     * restore relies on the children being in the same order.
+     * Saves and restores each direct child together with all views below it. Every direct child
+     * has its own container under a key built from its index, so restore relies on the children
+     * being in the same order.
      */
     class ChildStateFrameLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -256,12 +271,13 @@
             val bundle = Bundle()
             bundle.putParcelable("super", super.onSaveInstanceState())
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Example: children with ids at 0 and 2 and a NO_ID child at 1 produce only the
-                // keys child_0 and child_2.
-                if (child == null || child.id != View.NO_ID) {
-                    // Store only if not NO_ID
-                    bundle.putParcelable("child_$i", child?.let { saveViewState(it) })
+                // One container per child keeps equal ids in different children apart.
+                val states = SparseArray<Parcelable>()
+                getChildAt(i).saveHierarchyState(states)
+                // Example: if no view in the tree at 1 has an id, only the keys tree_0 and tree_2
+                // are produced for three children.
+                if (states.size() != 0) {
+                    bundle.putSparseParcelableArray("tree_$i", states)
                 }
             }
             return bundle
@@ -272,12 +288,13 @@
             super.onRestoreInstanceState(readParcelable(state, "super"))
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (child == null || child.id != View.NO_ID) {
-                    // Restore only if not NO_ID
-                    child?.let {
-                        // A missing key reads as null, which restoreViewState() ignores.
-                        restoreViewState(it, readParcelable(state, "child_$i"))
-                    }
+                val states = readParcelables(state, "tree_$i")
+                if (states != null) {
+                    child.restoreHierarchyState(states)
+                } else if (child.id != View.NO_ID) {
+                    // Older saved state holds only the child's own part, under child_$i. A missing
+                    // key reads as null, which restoreViewState() ignores.
+                    restoreViewState(child, readParcelable(state, "child_$i"))
                 }
             }
         }
@@ -314,9 +331,20 @@
         private fun saveViewState(view: View): Parcelable? {
             val method = View::class.java.getDeclaredMethod("onSaveInstanceState")
             method.isAccessible = true
-            // A null result is passed back as null. LazyFrameLayout then stores nothing, while
-            // ChildStateFrameLayout stores a null entry.
+            // A null result is passed back as null, and LazyFrameLayout then stores nothing for
+            // the child.
             return method.invoke(view) as? Parcelable
         }
+
+        /**
+         * Reads a container of view states, choosing the overload the way readParcelable() does.
+         */
+        private fun readParcelables(state: Bundle, key: String): SparseArray<Parcelable>? {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return state.getSparseParcelableArray(key, Parcelable::class.java)
+            }
+            @Suppress("DEPRECATION")
+            return state.getSparseParcelableArray(key)
+        }
     }
 }
